The place list offers three filters (name search, prefecture and group), but they don't work together. After choosing a prefecture or group, typing a name and pressing search throws that choice away and searches every registered place. The title still shows the old prefecture or group, which is misleading.

The search should narrow the list the user is currently looking at. Choosing a prefecture or group while the search box holds text should apply that text too. Only one of prefecture or group is active at a time, and refreshing the full list clears that choice. Search results should come out in the order of the list they narrow, and an empty search box should simply show that whole list.

Today the dialog has three separate ways to fill the list, and each builds its own query with its own cursor loop. The search branch in onClick clears ListData登録地 in place, runs "select _id,name,icon from torokupoints where name like ?" with the text wrapped in %, and binds a new adapter. The prefecture and group item handlers each replace ListData登録地 with a new ArrayList, run "where fuken like ? order by _id" or "where gurupu like ? order by _id" with the chosen item wrapped in %, and finish with データ変更(). None of them knows what the others did.

That independence causes the problem. The dialog keeps no record of the chosen prefecture or group. The choice lives only in the local remotePathName inside the item listener and in the title text. So when the user picks 東京都 and then searches for 駅, the search branch has nothing to combine with. It returns every place whose name contains 駅, across all prefectures and in no stated order, while TextViewタイトル still reads 東京都. The reverse also fails: with 駅 already in the box, choosing a prefecture ignores the box entirely.

The fix needs state and a single place that turns that state into a query. I will add two fields, one for the chosen prefecture and one for the chosen group, with null meaning nothing is chosen. I will also add one private method that reads the search box, builds the WHERE clause from whichever of the three conditions apply, reads the rows into a fresh ListData登録地 and calls データ変更(). The search button, the prefecture handler and the group handler then only set state and call that method. Their three copies of the cursor loop disappear.

Why not patch each branch to append the others' conditions? That would triple the combination logic in three places that already drift. The search branch clears in place while the others reallocate, and the search has no ORDER BY while the others do. One builder removes that drift. It also fits データ変更(), whose documented contract is that the list must be assigned first and the adapter then rebuilt over it. The new method honours that by assigning ListData登録地 before calling it.

I keep prefecture and group mutually exclusive. Picking a prefecture sets its field and clears the group field, and picking a group does the opposite. The title can only name one of them, and today each of those lists ignores the other column. Keeping them exclusive means a prefecture or group choice with an empty search box produces exactly today's query. Combining all three would need a title that names two things and a way to drop just one of them, which is more than the problem asks for.

The search text is read from EditText検索 when the query is built, not when the search button is pressed. So whatever stands in the box is what applies, whether the user pressed search or went straight to the prefecture dialog. An empty box adds no name condition. That is a small deliberate difference from today. An empty search currently runs name like '%%', which drops rows whose name is null. Under the new lines an empty search with nothing chosen lists every place, the same set リストデータ作成 shows. That matches the wish that an empty box simply shows the whole current list.

Each value is still bound as a parameter and wrapped in % on both sides. So the matching semantics stay as they are: a contains-match on each column, with % or _ typed by the user acting as wildcards. The empty prefecture item, which the loop stores as an empty string, still queries fuken like '%%'. Because the filter field holds "" rather than null in that case, the condition is still applied and the 登録地一覧 title logic above it is untouched. The comment there about %% stays true.

Ordering follows the list being narrowed. When a prefecture or group is chosen, the query ends in "order by _id", exactly as those lists sort now. When nothing is chosen, the search narrows the full list, which リストデータ作成 sorts by "_id DESC". So the search uses the same newest-first order. Today the search has no ORDER BY at all, so its order is whatever SQLite returns. Giving it a defined order is a visible change that I name in the task.

Take two examples. With 東京都 chosen and 駅 in the box, today's search runs "select _id,name,icon from torokupoints where name like ?" with "%駅%". The new method runs "select _id,name,icon from torokupoints where name like ? and fuken like ? order by _id" with "%駅%" and "%東京都%". Second, with the box empty and the group 仕事 chosen, both today and afterwards the query is "select _id,name,icon from torokupoints where gurupu like ? order by _id" with "%仕事%". The WHERE clause is built by joining the collected conditions with " where " before the first and " and " before the rest. Zero conditions leave no WHERE clause at all.

The query arguments come from a list converted with toArray(new String[0]). When there are no conditions, rawQuery receives an empty array, which is fine for a statement with no placeholders. I do not wrap the query in a catch. The search branch and the item listeners let database errors through today, and the outer try in onButton都道府県 only guards building the selection dialog, not the listener that runs later. The cursor is closed after the loop as in the other paths.

リストデータ作成 stays the full-list refresh. onCreate calls it, and TorokuchiGroupKanriDialog calls it after group management. Both expect every place, newest first, regardless of filters. Its query and its in-place clear stay as they are, so that caller gets the same list as now. I only add a reset of both filter fields at its start. Otherwise a later search after that refresh would silently apply a prefecture the list no longer reflects. The title is not reset there, as today, so it may still show the last prefecture after group management. That is existing behaviour and outside this change.

Other comments need checking against the new flow. The search branch's comments about clearing in place and the %% behaviour of an empty box go away with the code they described. The "With % on both sides" comments move into the builder, with a note on the empty box. The comment in the prefecture loop about the empty item being queried as %% remains accurate. データ変更's javadoc still holds, because the builder assigns the list before calling it. The header's description of each filter rebuilding ListData登録地 from a fresh query and swapping in a new adapter also stays true.

A test should pin down several things. A prefecture choice followed by a search returns only rows matching both columns, in ascending _id order. A search followed by a group choice keeps the name condition. Choosing a group after a prefecture drops the prefecture condition. An empty box with nothing chosen returns the same rows, in the same order, as リストデータ作成. A prefecture or group choice with an empty box returns the same rows as before. Calling リストデータ作成 and then searching no longer applies the earlier prefecture.

@@ -81,6 +81,13 @@
     // リストデータ生成
     List<TorokuchiIchiranData> ListData登録地 = null;
 
+    /**
+     * Prefecture or group chosen from the selection dialogs, or null when none is chosen; at most
+     * one of them is set at a time, and a name search narrows within the chosen one.
+     */
+    private String 絞込み都道府県 = null;
+    private String 絞込みグループ = null;
+
 
 
     // *****************************************************************************
@@ -227,35 +234,12 @@
             }
         }
         else if (v == Button検索) {
-            String str = EditText検索.getText().toString();
             // ソフトキーボードを非表示に
             InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // The list is cleared in place before the query and is then handed to a fresh adapter.
-            ListData登録地.clear();
-
-            // The search text is bound as a parameter and wrapped in % on both sides, so 駅 matches
-            // 東京駅前. An empty box matches every place with a non-null name, and % or _ typed by the
-            // user act as LIKE wildcards.
-            String sql = "select _id,name,icon from torokupoints where name like ?";
-
-            Cursor cursor = Hensu.DB.rawQuery( sql,  new String[]{"%"+str+"%"});
-
-            while ( cursor.moveToNext() ) {
-                // _id is read by column name, while name and icon use positions 1 and 2, which
-                // follow the select order.
-                int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-                String name = cursor.getString( 1 );
-                String iconfilename = cursor.getString( 2 );
-
-                TorokuchiIchiranData data = new TorokuchiIchiranData(id, name, iconfilename);
-                ListData登録地.add(data);
-            }
-            cursor.close();
-
-            torokuchiAdapter = new TorokuchiIchiranAdapter(mainActivity, mainView,this, 0, ListData登録地);
-            ListView登録地.setAdapter(torokuchiAdapter);
+            // 選択中の都道府県・グループの中で名前を絞り込む
+            絞込みリスト作成();
 
         }
         else if (v == Button都道府県) {
@@ -326,27 +310,11 @@
                         TextViewタイトル.setText(remotePathName);
                     }
 
-                    // リストデータ
-                    ListData登録地 = new ArrayList<TorokuchiIchiranData>();
-
-                    // With % on both sides, the query matches any fuken that contains the chosen
-                    // value, not only equal ones.
-                    String sql = "select _id,name,icon from torokupoints where fuken like ? order by _id";
-                    Cursor cursor = Hensu.DB.rawQuery( sql,  new String[]{"%"+remotePathName+"%"});
-
-                    while ( cursor.moveToNext() ) {
-                        int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-                        String name = cursor.getString( 1 );
-                        String iconfilename = cursor.getString( 2 );
-
-                        TorokuchiIchiranData data = new TorokuchiIchiranData(id, name, iconfilename);
-                        ListData登録地.add(data);
-                    }
-                    cursor.close();
-
-                    // Must run after ListData登録地 is replaced, because it binds the new adapter to
-                    // whatever that field holds.
-                    データ変更();
+                    // 都道府県で絞り込み、グループの絞込みは解除する
+                    絞込み都道府県 = remotePathName;
+                    絞込みグループ = null;
+                    // 検索欄に文字列があれば、その都道府県の中で名前も絞り込む
+                    絞込みリスト作成();
                 }
             });
 
@@ -401,25 +369,11 @@
                         TextViewタイトル.setText(remotePathName);
                     }
 
-                    // リストデータ
-                    ListData登録地 = new ArrayList<TorokuchiIchiranData>();
-
-                    // With % on both sides, the query matches any gurupu that contains the chosen
-                    // value, ordered by ascending _id.
-                    String sql = "select _id,name,icon from torokupoints where gurupu like ? order by _id";
-                    Cursor cursor = Hensu.DB.rawQuery( sql,  new String[]{"%"+remotePathName+"%"});
-
-                    while ( cursor.moveToNext() ) {
-                        int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-                        String name = cursor.getString( 1 );
-                        String iconfilename = cursor.getString( 2 );
-
-                        TorokuchiIchiranData data = new TorokuchiIchiranData(id, name, iconfilename);
-                        ListData登録地.add(data);
-                    }
-                    cursor.close();
-
-                    データ変更();
+                    // グループで絞り込み、都道府県の絞込みは解除する
+                    絞込みグループ = remotePathName;
+                    絞込み都道府県 = null;
+                    // 検索欄に文字列があれば、そのグループの中で名前も絞り込む
+                    絞込みリスト作成();
                 }
             });
 
@@ -437,6 +391,60 @@
         }
     }
 
+    // *****************************************************************************
+    // 検索欄の文字列と選択中の都道府県・グループを合わせて一覧を作り直す
+    // *****************************************************************************
+    private void 絞込みリスト作成() {
+        String str = EditText検索.getText().toString();
+        List<String> 条件 = new ArrayList<String>();
+        List<String> 引数 = new ArrayList<String>();
+
+        // Each value is bound as a parameter and wrapped in % on both sides, so it matches any
+        // value that contains it, and % or _ typed by the user act as LIKE wildcards. An empty
+        // search box adds no name condition.
+        if (!str.equals("")) {
+            条件.add("name like ?");
+            引数.add("%" + str + "%");
+        }
+        if (絞込み都道府県 != null) {
+            条件.add("fuken like ?");
+            引数.add("%" + 絞込み都道府県 + "%");
+        }
+        if (絞込みグループ != null) {
+            条件.add("gurupu like ?");
+            引数.add("%" + 絞込みグループ + "%");
+        }
+
+        StringBuilder sql = new StringBuilder("select _id,name,icon from torokupoints");
+        for (int i = 0; i < 条件.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append(条件.get(i));
+        }
+        // Prefecture and group lists sort by ascending _id; without either, the result follows
+        // the full list, newest first.
+        if (絞込み都道府県 != null || 絞込みグループ != null) {
+            sql.append(" order by _id");
+        } else {
+            sql.append(" order by _id DESC");
+        }
+
+        ListData登録地 = new ArrayList<TorokuchiIchiranData>();
+        Cursor cursor = Hensu.DB.rawQuery( sql.toString(),  引数.toArray(new String[0]));
+        while ( cursor.moveToNext() ) {
+            int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
+            String name = cursor.getString( 1 );
+            String iconfilename = cursor.getString( 2 );
+
+            TorokuchiIchiranData data = new TorokuchiIchiranData(id, name, iconfilename);
+            ListData登録地.add(data);
+        }
+        cursor.close();
+
+        // Must run after ListData登録地 is replaced, because it binds the new adapter to whatever
+        // that field holds.
+        データ変更();
+    }
+
     /**
      * Builds a new adapter over the current ListData登録地 and binds it to the ListView, so callers
      * must assign the list first.
@@ -469,6 +477,10 @@
 
     // *****************************************************************************
     public void リストデータ作成() {
+        // Shows every place again, so the prefecture and group choices no longer apply to later
+        // searches.
+        絞込み都道府県 = null;
+        絞込みグループ = null;
         // Clears the list in place, so ListData登録地 must already be non-null, as onCreate ensures
         // before calling.
         ListData登録地.clear();
